Printing the current view produces a page whose size in points equals the screenshot's size in pixels, so a 1000x1400 crop asks for paper about 14 by 19 inches, and what reaches the sheet is left to the printer. Please lay the view out on a real US Letter sheet: whole, in proportion, centred, with a quarter-inch white border, and landscape when the view is wider than tall. The print dialog should open in the matching orientation. The page must never come out empty, and if preparing the document fails, the user should get the retry message, not an older print.

The document is created with attributes that say US Letter, but the page inside it ignores them. `doInBackground` builds its own `PageInfo` from the bitmap's width and height, and a PDF page is measured in points, 72 to the inch. Pixels are therefore read as points, and the Letter setting has no influence on the one page that is written.

With a 1000x1400 crop, the page is 1000 by 1400 points, roughly 13.9 by 19.4 inches. No ordinary printer holds such paper, so something downstream has to shrink or clip it, and that probably differs between print services. A smaller crop of 300x400 gives a page of about 4.2 by 5.6 inches, which may land in a corner or be blown up. The result on paper depends on the pixel density of the device, which has nothing to do with the drawing being printed.

Giving the page the right size is not enough by itself, because `drawPageWithBitMap` only works when page and bitmap agree. It computes half the page plus half the scaled bitmap and uses that as the right and bottom edge, while left and top stay at 0. That is the far edge of a centred picture paired with the near edge of an uncentred one. On a 612x792 page the 1000x1400 bitmap gets a scale of about 0.566 and a destination of about (0, 0, 589, 792), although a width of 566 would be in proportion. The picture is stretched sideways as well as off centre.

The distortion is much worse for a wide view. A 1400x1000 bitmap on the same upright page gets a scale of about 0.437, so it should be about 437 points high, yet the bottom edge comes out near 615. The drawing has to be corrected together with the page size, otherwise the oversized page is traded for a visibly wrong picture.

I put the placement into a small calculation of its own, `fitOnSheet`, which takes the bitmap size and the sheet size and returns the destination. It takes the border off both sides, picks the smaller of the two ratios as the scale, and splits the remaining space evenly. For 1000x1400 on 612x792 the inner area is 576x756, the scale is 0.54, the picture is 540x756 and the destination is (36, 18, 576, 774). Both proportions and centring follow from the same few numbers.

The border is 18 points, a quarter of an inch. Many printers cannot reach the paper's edge, so filling the sheet completely would risk losing a strip of the drawing. I considered putting the border into the minimum margins of the attributes, but then the content area of the page shifts and the drawing code has to reason about where its canvas begins. Keeping `NO_MARGINS` and handling the border in one place is easier to follow.

Orientation comes from the crop itself: wider than tall means landscape, anything else, a square included, stays upright. For 1400x1000 the sheet becomes 792x612, the scale is again 0.54 and the destination is (18, 36, 774, 576). On an upright sheet the same view would be only 576 points wide instead of 756, so turning the sheet is worth the small extra state.

This changes the order of work in `doInBackground`. The document takes its media size when it is constructed, so the bitmap has to exist first. Once the document has the right attributes, `startPage(1)` on `PrintedPdfDocument` gives a page of that media size, and the handmade `PageInfo` is no longer needed. The local variable has to be typed as `PrintedPdfDocument` for that call, while `savePdf` still receives it as a `PdfDocument`.

The bitmap is currently held only through a `WeakReference`, which is fragile here. Nothing else in these lines keeps the fresh bitmap alive, so the collector may clear it at any moment. If that happens before the null check, the page is skipped and a document without pages is saved; if it happens between two `get()` calls, the drawing fails. An ordinary local variable lives exactly as long as the work needs it, and the import then has no further use.

The two nested try blocks also collapse into one. At present a failure while creating the document reaches only the outer catch, which logs and leaves `outFile` alone, so a `print.pdf` from an earlier run would still be there and could be printed as if it were the current view. With a single catch every failure on the way logs and deletes the file, and the user lands in the toast branch that the existing comment describes. The `finally` keeps closing the document, and its null check still matters because the screenshot can fail before a document exists.

`getPrintAttribute()` is public, so I keep it with the same upright Letter attributes. The version with a flag is private and holds the builder, and the public one delegates to it with `false`. Changing the public method to follow the current view would make its answer depend on whether the task has run, which is a poor surprise for anyone calling it. The activity that starts this task passes itself, an action code and the tile view to the constructor, and that call is unaffected.

The print job needs to know the orientation too. `PrintAsync` passes null attributes today, so the dialog probably opens upright even when the sheet inside the file is landscape. I could pass the full attributes, but those say monochrome and Letter, and would change the defaults for colour and paper. `UNKNOWN_LANDSCAPE` and `UNKNOWN_PORTRAIT` exist for stating an orientation without a size, so only that hint is given. The flag is written in the background step before the inner task starts, so `PrintAsync` reads the settled value.

Scaling goes both ways. A 300x400 crop gets a scale of 1.89 and becomes 567x756 points, so small views are enlarged to use the sheet. Large ones are only scaled through the destination rectangle; the bitmap itself is not resampled by this code, so its pixels should probably survive into the PDF and stay sharp when zoomed. How the adapter passes the file on still has to be checked, but it receives the same file as before.

A test should pin `fitOnSheet` first, since it is plain arithmetic: the upright and sideways examples above, a square such as 1000x1000 on 612x792, which should give (18, 108, 594, 684), and a small bitmap that is enlarged. Edges need a small tolerance because they are floats. Beyond that, a device test could open the written file and check that it has one page, 612x792 for a tall view and 792x612 for a wide one, and that a failing screenshot leaves no file behind even when one existed beforehand.

@@ -1,7 +1,8 @@
 /*
  * Prints what the `TileView` currently shows. `doInBackground` screenshots the view and crops away
- * the page gaps on each side. The result becomes the single page of a `PrintedPdfDocument`,
- * written to `print.pdf` in a `print_temp` folder chosen at construction. `onPostExecute` starts
+ * the page gaps on each side. The result is scaled to fit, centred, on the single US Letter sheet
+ * of a `PrintedPdfDocument`, which is landscape when the crop is wider than tall. It is written to
+ * `print.pdf` in a `print_temp` folder chosen at construction. `onPostExecute` starts
  * the inner `PrintAsync`, which hands that file to the print service through
  * `ARCPrintDocumentAdapter` and dismisses the spinner shown in `onPreExecute`. If the file does
  * not exist, the spinner is dismissed and a toast asks the user to retry.
@@ -32,7 +33,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.lang.ref.WeakReference;
 
 import android.util.Log;
 
@@ -42,6 +42,11 @@
     File outFile;
     TileView mTileView;
     private ProgressDialog progressDialog;
+    // White border kept on every side of the sheet, in points (1/72 inch): a quarter of an inch.
+    private static final float SHEET_BORDER = 18f;
+    // Whether the sheet lies on its side. Set in `doInBackground` once the crop is known, and read
+    // by `PrintAsync` when it starts the print job.
+    private boolean sheetLandscape;
 
     public PrintCurrentViewAsync(Activity activity, int type_print, TileView mTileView) {
         this.activity = activity;
@@ -55,21 +60,31 @@
     }
 
     /**
-     * With the page sized to the bitmap, `scale` is 1 and the destination covers the page exactly.
-     * A 1000x1400 bitmap gives offsetX = 500 + 500 = 1000 and offsetY = 1400, so the destination
-     * is (0, 0, 1000, 1400).
-     */
-    private void drawPageWithBitMap(PdfDocument.Page page, Bitmap myBitmap, int i) {
+     * Finds the place of a bitmap on a sheet; the sheet and the result are measured in points. The
+     * bitmap keeps its proportions, is scaled up or down until it fills the area inside the border
+     * in one direction, and is centred in the other. A 1000x1400 bitmap on a 612x792 sheet has
+     * 576x756 inside the border, so `scale` is 0.54 and the result is (36, 18, 576, 774).
+     */
+    static RectF fitOnSheet(int bitmapWidth, int bitmapHeight, float sheetWidth, float sheetHeight) {
+        float innerWidth = sheetWidth - 2 * SHEET_BORDER;
+        float innerHeight = sheetHeight - 2 * SHEET_BORDER;
+        float scale = Math.min(innerWidth / bitmapWidth, innerHeight / bitmapHeight);
+        float width = scale * bitmapWidth;
+        float height = scale * bitmapHeight;
+        float left = (sheetWidth - width) / 2.0f;
+        float top = (sheetHeight - height) / 2.0f;
+        return new RectF(left, top, left + width, top + height);
+    }
+
+    /**
+     * Draws the whole bitmap on the page, at the place that `fitOnSheet` gives for it.
+     */
+    private void drawPageWithBitMap(PdfDocument.Page page, Bitmap myBitmap) {
         int bitmapWidth = myBitmap.getWidth();
         int bitmapHeight = myBitmap.getHeight();
         Rect src = new Rect(0, 0, bitmapWidth, bitmapHeight);
         Canvas canvas = page.getCanvas();
-        float pageWidth = canvas.getWidth();
-        float pageHeight = canvas.getHeight();
-        float scale = Math.min(pageWidth / src.width(), pageHeight / src.height());
-        float offsetX = pageWidth / 2.0f + scale * src.width() / 2.0f;
-        float offsetY = pageHeight / 2.0f + scale * src.height() / 2.0f;
-        RectF dst = new RectF(0, 0, offsetX, offsetY);
+        RectF dst = fitOnSheet(bitmapWidth, bitmapHeight, canvas.getWidth(), canvas.getHeight());
         canvas.drawBitmap(myBitmap, src, dst, null);
     }
 
@@ -92,33 +107,23 @@
 
     @Override
     protected String doInBackground(Void... voids) {
-        PdfDocument myPrintDoc = null;
+        PrintedPdfDocument myPrintDoc = null;
         try {
-            // The outer try covers creating the document and the finally below, while the inner
-            // try covers drawing and saving.
-            myPrintDoc = new PrintedPdfDocument(activity, getPrintAttribute());
-            try {
-                WeakReference<Bitmap> myBitmap = new WeakReference<>(printCurrent(mTileView));
-                if (myBitmap.get() != null) {
-                    int bitmap_width = myBitmap.get().getWidth();
-                    int bitmap_height = myBitmap.get().getHeight();
-                    int[] oridinates = {bitmap_width, bitmap_height};
-                    // A single page numbered 1, sized in points to the bitmap's pixel size.
-                    PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(oridinates[0], oridinates[1], 1).create();
-                    PdfDocument.Page page = myPrintDoc.startPage(pageInfo);
-                    drawPageWithBitMap(page, myBitmap.get(), 1);
-                    myPrintDoc.finishPage(page);
-                }
-                savePdf(outFile, myPrintDoc);
-            } catch (Exception e) {
-                Log.d("error", e.toString());
-                // Any drawing or saving failure removes the file, so `onPostExecute` takes the
-                // toast branch instead of printing.
-                outFile.delete();
-            }
-
+            // The crop comes first, because its shape decides which way the sheet is turned and
+            // the document takes its sheet size at construction. A square crop stays upright.
+            Bitmap myBitmap = printCurrent(mTileView);
+            sheetLandscape = myBitmap.getWidth() > myBitmap.getHeight();
+            myPrintDoc = new PrintedPdfDocument(activity, getPrintAttribute(sheetLandscape));
+            // A single page numbered 1, with the size of the sheet in points.
+            PdfDocument.Page page = myPrintDoc.startPage(1);
+            drawPageWithBitMap(page, myBitmap);
+            myPrintDoc.finishPage(page);
+            savePdf(outFile, myPrintDoc);
         } catch (Exception e) {
             Log.d("error", e.toString());
+            // Any failure removes the file, also one left by an earlier run, so `onPostExecute`
+            // takes the toast branch instead of printing.
+            outFile.delete();
         } finally {
             // The document is closed only after savePdf has written it.
             if (myPrintDoc != null) {
@@ -131,13 +136,22 @@
     }
 
     /**
-     * Monochrome, US Letter portrait, 300x300 dpi, no minimum margins. The same attributes are
-     * built again for each call.
+     * The attributes of an upright sheet, whatever the shape of the current view.
      */
     public PrintAttributes getPrintAttribute() {
+        return getPrintAttribute(false);
+    }
+
+    /**
+     * Monochrome, US Letter, 300x300 dpi. There are no minimum margins, since `fitOnSheet` keeps
+     * its own border. With `landscape` the sheet is 792x612 points, otherwise 612x792. The
+     * attributes are built again for each call.
+     */
+    private PrintAttributes getPrintAttribute(boolean landscape) {
+        PrintAttributes.MediaSize letter = PrintAttributes.MediaSize.NA_LETTER;
         PrintAttributes attributes = new PrintAttributes.Builder()
                 .setColorMode(PrintAttributes.COLOR_MODE_MONOCHROME)
-                .setMediaSize(PrintAttributes.MediaSize.NA_LETTER.asPortrait())
+                .setMediaSize(landscape ? letter.asLandscape() : letter.asPortrait())
                 .setResolution(new PrintAttributes.Resolution("zooey", "print", 300, 300))
                 .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
                 .build();
@@ -181,17 +195,24 @@
     }
 
     /**
-     * Starts a print job for `outFile` with no print attributes and dismisses the outer task's
-     * progress dialog. The returned string is only passed to the base `onPostExecute`.
+     * Starts a print job for `outFile` and dismisses the outer task's progress dialog. The job is
+     * told the orientation of the sheet and nothing else, so paper size and colour are left to the
+     * print dialog. The returned string is only passed to the base `onPostExecute`.
      */
     class PrintAsync extends AsyncTask<Void, Integer, String> {
         @Override
         protected String doInBackground(Void... voids) {
             PrintManager printManager = (PrintManager) activity.getSystemService(Context.PRINT_SERVICE);
+            // The UNKNOWN sizes stand for an orientation without a paper size.
+            PrintAttributes jobAttributes = new PrintAttributes.Builder()
+                    .setMediaSize(sheetLandscape
+                            ? PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE
+                            : PrintAttributes.MediaSize.UNKNOWN_PORTRAIT)
+                    .build();
             printManager.print("sfa Document",
                     new ARCPrintDocumentAdapter(activity,
                             outFile),
-                    null);
+                    jobAttributes);
             progressDialog.dismiss();
             return "You are at PostExecute";
         }
